An action sheet built with a cancel listener reports only a tap on its cancel button. If the user leaves the sheet with the back key or by tapping outside it, the listener never hears of it, so a screen that resets state or releases something on cancel is left waiting. Let callers ask, while building the sheet, for those two exits to reach the same cancel listener, after the sheet is dismissed and with the same view as a button tap. This must be opt-in: sheets that do not ask for it behave exactly as they do today.

The builder takes one cancel listener, and the only thing that invokes it is the click handler on the cancel button. That handler dismisses the dialog and then calls the listener if there is one. A dialog on Android has other ways out, though: the back key and, when the window theme allows it, a touch outside the content. Both go through the platform's own cancel path, which knows nothing about a View.OnClickListener stored in the builder. From the user's side all three gestures mean the same thing, but the caller learns about only one of them.

With a listener set, a tap on the button gives one call to it, while pressing back closes the sheet and gives none. A caller that wants both has to build the sheet, keep the returned dialog and attach a second listener of a different type to it. That splits one decision over two callbacks, and it is easy to forget because the builder's cancel setter reads as if it covers every cancellation.

I don't want to make the listener fire for back and outside taps unconditionally. Several screens already build sheets through this builder, and some may rely on back being silent, so a changed default could run code at moments when it does not run now. A boolean on the builder, false unless set, keeps each existing chain as it is. It fits the fluent setters already there: it stores the value and returns the builder. It also needs no new listener type, since the point is to reach the one the caller has already supplied.

For the hook itself I use the dialog's OnCancelListener rather than its OnDismissListener. The platform fires the dismiss callback for every way of closing, including the button's own dismiss call and the dismissal that precedes an option's action. Using it would notify twice on a button tap and would report a cancel when the user has in fact chosen something. The cancel callback fires only when the dialog goes through cancel(), which is what back and outside touches do. The button handler calls dismiss(), so it does not trigger that callback and the listener still runs once per tap. I want a comment beside that call, because replacing it with cancel() later would look harmless and would double the notification.

The listener expects a View. Passing null for the new exits would break any listener that reads the clicked view's id or context, so I keep a reference to the cancel button and hand that over. The caller then gets the same view whichever way the sheet is cancelled. The reference has to be final so the anonymous callback can capture it, and the click wiring can use the same variable instead of a second lookup.

The order matches as well. The platform delivers the cancel callback as a message, and cancel() dismisses the dialog right after sending it, so the listener runs once the sheet is dismissed, just as with the button. The null check stays inside the callback: PublishProjectActivity, for one, builds a sheet with an adapter and no cancel listener, and turning the option on in such a chain must remain harmless.

Two limits belong in the setter's documentation. The option does not decide whether back or an outside touch closes the sheet; that stays with the dialog and its theme. It also occupies the dialog's single cancel callback, so a caller that later sets its own OnCancelListener on the returned dialog replaces this one. With the option off I register nothing at all. Code that calls cancel() on the dialog itself will also notify when the option is on, which seems right for an explicit cancel.

Tests should pin down the call counts. With the option on, back gives one call carrying the cancel button, and a button tap also gives exactly one. With the option off, back gives zero and the button still gives one. Choosing an option should give zero in both settings, and back with the option on but no listener set should simply close the sheet.

@@ -3,13 +3,15 @@
  * AlertSheetAdapter and ends with a cancel button. Callers set an adapter and an optional cancel
  * listener on AlertSheetDialogBuilder, then call create. Tapping an option dismisses the dialog
  * and then runs that option's action; tapping cancel dismisses it and then calls the cancel
- * listener if one is set.
+ * listener if one is set. Leaving the sheet with the back key or a tap outside it reaches the
+ * cancel listener only when the builder was asked for that.
  */
 package com.prilania.mobile.leju.finance.authentication.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
         private Context context;
         private AlertSheetAdapter<? extends IAlertSheetData> adapter;
         private View.OnClickListener cancelListener;
+        private boolean notifyOnBackOrOutside;
 
         public AlertSheetDialogBuilder(Context context) {
             this.context = context;
@@ -49,6 +52,17 @@
 
         public AlertSheetDialogBuilder setCancelListener(View.OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Choose whether the cancel listener also runs when the sheet is cancelled with the back
+         * key or a tap outside it. Off by default. Whether those gestures close the sheet is
+         * still up to the dialog and its theme. When enabled, this uses the dialog's
+         * OnCancelListener, so setting another one on the created dialog replaces it.
+         */
+        public AlertSheetDialogBuilder setNotifyOnBackOrOutside(boolean enabled) {
+            this.notifyOnBackOrOutside = enabled;
             return this;
         }
 
@@ -86,11 +100,26 @@
                 });
             }
 
-            ((Button) layout.findViewById(R.id.btn_cancel))
+            final Button cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
+            if (notifyOnBackOrOutside) {
+                // The listener gets the cancel button, the same view a tap on it would pass.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(cancelButton);
+                        }
+                    }
+                });
+            }
+
+            cancelButton
                     .setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismissal happens whether or not a cancel listener was set.
+                            // Dismissal happens whether or not a cancel listener was set. It must
+                            // stay dismiss(): cancel() would also fire the OnCancelListener above
+                            // and notify the cancel listener twice.
                             dialog.dismiss();
                             if (cancelListener != null) {
                                 cancelListener.onClick(v);
